The initial simulation state can only be created completely empty: the protocol, rate, debit, simulate values and amounts are all fixed to their empty defaults. A caller that already has some of this data, for example the rate and the offered amounts, cannot use it at the start and has to begin from a blank configuration anyway.

Let callers supply whichever parts they already have, with every missing part falling back to today's default. They should also be able to ask whether the state began with nothing supplied. Creating the state without arguments must keep working as it does now.

InitialSimulationState has no constructor parameters. Its superclass call passes ProtocolResponseDefaults.emptyProtocol, RateDefaults.emptyRate, CreditSubscriptionPayment.emptyDebit, SimulateValuesDefaults.emptyValues and a fresh empty AmountInfo array, followed by the interned result of decode. Every instance therefore starts from the same five empty parts. If a caller already holds a RateInfo, this class gives it no way to hand that object over, so the first configuration is blank even when real data is available.

The need is a partial start, because the five parts are separate objects and a caller probably obtains them at different moments. I want each part to be independently optional. The superclass constructor already accepts all of them, so CreditConfig needs no change. The only thing in the way is that this class hard-codes the arguments, and the natural place to open it up is its own primary constructor.

For the four object parts I use nullable parameters that default to null, and I resolve the fallback inside the superclass call with the elvis operator. The obvious alternative is to make the empty objects themselves the parameter defaults. That works for a caller that omits an argument, but a caller holding a RateInfo? that may still be null would have to repeat the fallback itself. It would also leave no reliable way to tell an omitted part from a supplied one, since comparing references against emptyRate is only sound if that property always returns the same object, which I would have to check. With null, the absence is explicit. The cast binds more tightly than the elvis operator, so each default is still cast exactly as it is today, and only when it is needed.

The amounts are different, because an empty array already expresses having none. That parameter is a non-null array that defaults to an empty one. I pass amounts.copyOf() to the superclass instead of the caller's array. Today the array is created in the call itself, so nobody outside can hold a reference to it. Without the copy, a caller that later reuses its array would silently change the configuration. The copy is shallow, so the AmountInfo elements themselves remain shared.

Once a state can start with data, its type alone no longer says that it is blank, so code that treats this class as meaning nothing to show needs another signal. The startsEmpty property provides it: it is true only when the four object parts are null and amounts is empty. Passing emptyRate explicitly makes it false, because the caller did supply a rate. Passing an empty array leaves it true, because that is the same as leaving the amounts out. The value is computed at construction and describes how the state began, not what happens to it afterwards.

Two inputs show the difference. InitialSimulationState() passes the four empty defaults and an array of size 0 today. It passes the same under the new constructor, and startsEmpty is true. For a caller with a RateInfo r and two amounts a and b, the present class offers no matching constructor, so the best it can do is emptyRate and size 0. With rate = r and amounts = arrayOf(a, b), the superclass receives r and a new array of size 2 holding a and b, while the protocol, debit and simulate values still fall back to their empty defaults. startsEmpty is then false.

Existing callers keep compiling, because every parameter has a default. Kotlin also generates a parameterless constructor on the JVM in that case, so Java code or reflection that creates the class without arguments still works. The decode argument is the same whatever the caller supplies, and I leave it alone. The comment that describes how the configuration is built has to change, since it says that the empty values are always used.

A test should pin down that the call without arguments still yields the default parts, and that supplying one part leaves the other four at their defaults. It should cover startsEmpty for no arguments, for an explicit empty array and for each part supplied alone. It should also overwrite an element of the caller's array after construction and check that the configuration still holds the original element.

@@ -1,6 +1,7 @@
 /*
- * Defines the initial credit configuration as a CreditConfig. It is built from the default empty
- * protocol, rate, debit and simulate values, an empty amount array, and an interned string
+ * Defines the initial credit configuration as a CreditConfig. The caller can supply the protocol,
+ * rate, debit, simulate values and amounts that it already has. Each part that is left out takes its
+ * default empty value. The last argument of the configuration is always an interned string
  * produced by the companion's decode routine. decode runs a 16-round Feistel-style transform over
  * pairs of ints using a copy of baseKeys. It holds the lock on CipherState.schedule because its
  * working values live in shared CipherState fields.
@@ -13,17 +14,39 @@
 import dop.emptyDebit
 import dop.emptyValues
 
-class InitialSimulationState : CreditConfig(
-    ProtocolResponseDefaults.emptyProtocol as CreditProtocolResponse,
-    RateDefaults.emptyRate as RateInfo,
-    CreditSubscriptionPayment.emptyDebit as DebitInfo,
-    SimulateValuesDefaults.emptyValues as CreditSimulateValues,
-    arrayOf<AmountInfo>(),
+/**
+ * Starting point of a credit simulation. A null part means that the caller does not have it yet, and
+ * the default empty value is used in its place.
+ */
+class InitialSimulationState(
+    protocol: CreditProtocolResponse? = null,
+    rate: RateInfo? = null,
+    debit: DebitInfo? = null,
+    simulateValues: CreditSimulateValues? = null,
+    amounts: Array<AmountInfo> = arrayOf(),
+) : CreditConfig(
+    protocol ?: ProtocolResponseDefaults.emptyProtocol as CreditProtocolResponse,
+    rate ?: RateDefaults.emptyRate as RateInfo,
+    debit ?: CreditSubscriptionPayment.emptyDebit as DebitInfo,
+    simulateValues ?: SimulateValuesDefaults.emptyValues as CreditSimulateValues,
+    // The configuration gets its own array, so later writes to the caller's array do not reach it.
+    amounts.copyOf(),
     decode(
         intArrayOf(),
         Color.blue(0).inv() and  0x1F
     ).intern(),
 ) {
+    /**
+     * True when the caller supplied no part, so the state began with the default empty values only.
+     * A part that was passed counts as supplied even if it is the default one. An empty amounts
+     * array does not count, because it is the same as leaving the amounts out.
+     */
+    val startsEmpty: Boolean = protocol == null &&
+        rate == null &&
+        debit == null &&
+        simulateValues == null &&
+        amounts.isEmpty()
+
     companion object {
         private fun decode(ints: IntArray, length: Int): String {
             return synchronized(CipherState.schedule) {
